When the frosted background is ready, the pager container's background jumps straight from whatever it showed before to the blurred bitmap. Because the blur runs off the main thread, this swap lands at an unpredictable moment while the promotion is already on screen, and it reads as a visible pop. The blurred background should fade in smoothly over the existing background when the view is visible. A view that is not on screen should still get the background at once. Nothing about how callers create or run the task should change.

Today onPostExecute takes the blurred bitmap and hands the view a new drawable through UiUtils.setBackgroundCompat. On tablets that drawable is a RoundedCornerBitmapDrawable with the bottom radii set to 12. Elsewhere it is a plain BitmapDrawable. The swap is immediate. The result arrives whenever the background thread finishes halving, washing and blurring the bitmap, and the second and third blur passes only run if the time budget allows. So the moment of the swap changes from run to run, and the old background is simply replaced mid-display. That is the pop I want to remove.

The drawable choice itself is fine and stays as it is. What changes is how the chosen drawable reaches the view. I split onPostExecute so it first builds the drawable into a local Drawable variable, keeping both branches and the tablet comment, and then passes it to a new private method, applyBackground. That keeps the null bitmap check and the weakly held view check exactly where they are. When doInBackground returns null on Honeycomb and below, or when the view has been collected, the background still stays untouched.

For the fade I use the platform's TransitionDrawable with cross-fade enabled. Its two layers are the view's current background and the blurred drawable. Without cross-fade the old layer would stay fully opaque underneath. It would show through wherever the new drawable is transparent, for example the rounded tablet corners. Cross-fade takes the old layer to alpha 0 as the new one reaches full alpha. If the view has no background at all, the first layer is a transparent ColorDrawable, so the blur fades in from nothing.

I call mutate() on the current background before wrapping it. TransitionDrawable drives the old layer's alpha down, and a drawable loaded from resources can share its constant state with other views. Without mutate, a shared background elsewhere could end up faded too. The duration comes from android.R.integer.config_mediumAnimTime rather than a number invented here, so it matches the platform's own animations.

A TransitionDrawable that has finished still holds the old background, even though with cross-fade enabled it no longer draws it. To release it, applyBackground posts a delayed Runnable for the same duration, and that Runnable sets the blurred drawable directly. The Runnable re-reads viewRef instead of capturing the view, in keeping with how the class already treats the view. It only swaps when the view's background is still the transition it installed. If other code has replaced the background in the meantime, or a later run of this task has started its own fade on top, the Runnable leaves things alone. A collected view makes it do nothing.

Padding needs care. A layered drawable can report padding from its layers, and setting it as a background may then change the view's padding. Today the view's padding does not follow the new drawable: it keeps its current padding, and I intend the faded path to behave the same way. So I read the four paddings before installing the transition and before the final swap, and restore them afterwards. A small helper, setBackgroundKeepingPadding, does this for both steps so the logic is not written twice.

The fade only makes sense if someone can see it. If view.isShown() is false because the view or an ancestor is hidden or the view is detached, applyBackground sets the blurred drawable directly through UiUtils.setBackgroundCompat, exactly as onPostExecute does today. That keeps hidden views free of pending callbacks and transitional drawables.

Two examples. Take a phone where the pager container is visible with a solid colour background and the blur succeeds. Today the colour is replaced by the BitmapDrawable at once. With the change, the view first gets a TransitionDrawable of the colour and the BitmapDrawable, which cross-fades over the medium animation time, and after that time the view's background is the BitmapDrawable alone. Now take a tablet where the container is GONE when the task finishes. Both today and afterwards, the RoundedCornerBitmapDrawable is set immediately with no transition.

The caller constructs the task with the activity and views.pagerContainer, and that constructor is unchanged, so nothing outside this class has to move. The header comment says the bitmap is set as the view's background when the task finishes, which becomes false for visible views, so I reword it to describe the fade and the direct path. The viewRef comment lists which stages re-read the reference, and the delayed swap joins that list. New imports are ColorDrawable, Drawable and TransitionDrawable. Color is already imported for the white wash.

A Robolectric test should pin down four things. A shown view first gets a TransitionDrawable whose layers are the old background and the blurred drawable. After the scheduler advances by the medium animation time, the background is the blurred drawable itself. A view that is not shown gets the blurred drawable straight away. The view's padding is identical before and after both steps. A further case should replace the background during the fade and check that the delayed swap does not overwrite it.

@@ -1,6 +1,7 @@
 /*
  * Builds a frosted background for a view off the main thread: the source bitmap is halved, washed
- * with translucent white and blurred, then set as the view's background when the task finishes.
+ * with translucent white and blurred, then faded in over the view's current background when the
+ * task finishes. A view that is not on screen gets the blurred background directly, without a fade.
  * The view is held weakly, and each stage does nothing once it has been collected.
  */
 package com.quaderia.sdk.internal.grid;
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.TypedValue;
@@ -27,8 +31,8 @@
 public final class BlurBackgroundTask extends AsyncTask<Bitmap, Void, Bitmap> {
     private Context context;
     /**
-     * Held weakly so a pending blur does not keep a detached view alive; doInBackground and
-     * onPostExecute both re-read it and give up on null.
+     * Held weakly so a pending blur does not keep a detached view alive; doInBackground,
+     * onPostExecute and the delayed swap that ends the fade all re-read it and give up on null.
      */
     private WeakReference<View> viewRef;
 
@@ -42,13 +46,15 @@
         View view;
         Bitmap bitmap2 = bitmap;
         if (bitmap2 != null && (view = this.viewRef.get()) != null) {
+            Drawable blurred;
             if (UiUtils.isTablet(this.context)) {
                 // Tablets get the same radii array that PromoViewBuilder uses for the pager
                 // container's tablet background.
-                UiUtils.setBackgroundCompat(view, new RoundedCornerBitmapDrawable(bitmap2, new float[]{0.0f, 0.0f, 0.0f, 0.0f, 12.0f, 12.0f, 12.0f, 12.0f}));
+                blurred = new RoundedCornerBitmapDrawable(bitmap2, new float[]{0.0f, 0.0f, 0.0f, 0.0f, 12.0f, 12.0f, 12.0f, 12.0f});
             } else {
-                UiUtils.setBackgroundCompat(view, new BitmapDrawable(this.context.getResources(), bitmap2));
+                blurred = new BitmapDrawable(this.context.getResources(), bitmap2);
             }
+            applyBackground(view, blurred);
         }
     }
 
@@ -89,4 +95,47 @@
         }
         return createScaledBitmap;
     }
+
+    /**
+     * Cross-fades from whatever the view shows now to the blurred drawable. A view that is not on
+     * screen gets the drawable directly, since nobody would see the fade.
+     */
+    private void applyBackground(View view, final Drawable blurred) {
+        if (!view.isShown()) {
+            UiUtils.setBackgroundCompat(view, blurred);
+            return;
+        }
+        Drawable current = view.getBackground();
+        // mutate() keeps the fade's alpha changes off drawables that share state with other views.
+        Drawable from = current != null ? current.mutate() : new ColorDrawable(Color.TRANSPARENT);
+        final TransitionDrawable transition = new TransitionDrawable(new Drawable[]{from, blurred});
+        transition.setCrossFadeEnabled(true);
+        setBackgroundKeepingPadding(view, transition);
+        int duration = this.context.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        transition.startTransition(duration);
+        // Once the fade is over, drop the old layer so it is neither drawn nor kept alive, unless
+        // something else has replaced the background in the meantime.
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                View target = viewRef.get();
+                if (target != null && target.getBackground() == transition) {
+                    setBackgroundKeepingPadding(target, blurred);
+                }
+            }
+        }, duration);
+    }
+
+    /**
+     * Sets the background while leaving the view's padding as it was, so layered drawables do not
+     * shift the content during or after the fade.
+     */
+    private static void setBackgroundKeepingPadding(View view, Drawable background) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        UiUtils.setBackgroundCompat(view, background);
+        view.setPadding(left, top, right, bottom);
+    }
 }
